The protobuf path of the learn-progress response task behaves differently from the JSON path. A decoding result of null is still posted to the activity's handler. A runtime failure while parsing escapes the task and leaves the stream and connection open. Both formats should handle a bad response the same way.

In the protobuf branch, the whole sequence sits in one try that catches only IOException: `parseFrom`, `ResponseParser.parseProtobuf`, closing through `ConnectionCloser.close`, and posting a `Message` with what = 2. So two things go wrong. First, if `parseProtobuf` returns null, the message is still sent with `obj` null, and the existing comment admits this. The handler's case 2 probably casts `msg.obj` and reads from it, so a null there would fail on the UI thread. Second, any unchecked exception from the proto parse or the bean mapping skips both the close and the catch. It propagates out of `run()`, kills the worker thread, and leaves the stream and `HttpURLConnection` open. That breaks the class's own promise that every branch closes both.

The JSON branch already has the shape I want. It catches `Exception`, posts only a non-null bean, and closes the stream and connection once, after the try. I could add a second catch clause and a null check inside the existing try. That would spread `ConnectionCloser.close` across three spots, though, and keep the protobuf branch looking different from its sibling. Instead I narrow the try to decoding only. Then I close unconditionally, and post only when `bean != null`. The stream is still closed before posting, as it is today, so the handler never races an open connection. `parseProtobuf` can only throw IOException or unchecked exceptions today, or the current code would not compile, so widening to `Exception` swallows nothing new except the runtime failures that currently escape.

Example: a protobuf body whose mapping yields null. Today a what = 2 message with `obj` null reaches the handler. Afterwards nothing is posted, the connection is closed, and the handler's behaviour matches a JSON body that decodes to null. A second example: an `IllegalStateException` thrown inside `parseProtobuf`. Today the thread dies with the connection open. Afterwards the exception is printed, the stream and connection are closed, and nothing is posted.

A valid response is unaffected: the same bean is posted with what = 2 after closing. A test should pin three things. A valid proto still posts exactly one what = 2 message. A null mapping posts none. A throwing mapping still closes both resources. I also update the inline comment and the header so they describe posting only a decoded bean.

@@ -1,6 +1,7 @@
 /*
- * Decodes a learn-progress update response and posts the bean to PlayVideoCourseActivity's
- * messageHandler with what = 2, which PlayVideoMessageHandler's case 2 receives. The content type
+ * Decodes a learn-progress update response and, when decoding yields a bean, posts it to
+ * PlayVideoCourseActivity's messageHandler with what = 2, which PlayVideoMessageHandler's case 2
+ * receives. The content type
  * chooses protobuf or JSON decoding, and every branch closes the stream and connection through
  * ConnectionCloser, so the task owns both once it is built.
  */
@@ -36,16 +37,17 @@
 			try {
 				UpdateLearnProgressResponseProto proto = UpdateLearnProgressResponseProto.parseFrom(stream);
 				bean = ResponseParser.parseProtobuf(UpdateLearnProgressOutBean.class, proto);
-				// The stream is closed before posting, and the protobuf result is posted without a
-				// null check.
-				ConnectionCloser.close(stream,connection);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The stream is closed before posting, and, as in the JSON branch, only a decoded
+			// bean is posted.
+			ConnectionCloser.close(stream,connection);
+			if(bean != null ){
 				Message msg = new Message();
 				msg.what = 2;
 				msg.obj = bean;
 				activity.messageHandler.sendMessage(msg);
-			} catch (IOException e) {
-				e.printStackTrace();
-				ConnectionCloser.close(stream,connection);
 			}
 		}else if(contentType.contains("application/json")){
 			UpdateLearnProgressOutBean bean = null;
